The news list screen repeats the same "start over from page one" steps in three places: the search text listener, the tab selection listener and pull-to-refresh. Each one sets the page, empties the list, notifies the adapter and requests again. The row tap handler also builds the news detail screen intent three times, and one of those copies sits under a switch case that can never be reached. I want each of these behaviours written once, so the three reset paths cannot drift apart. Nothing a user sees should change.

There are three triggers for a new query. In onTextChange, a new search text sets keyword and then clears mBeans, calls notifyDataSetChanged, sets mPage to 1 and calls request(). In onTabSelected, a tab selection sets class_id and then runs the same four steps in a slightly different order. In onRefresh, pull-to-refresh hides the search bar, runs the same steps and resets keyword between them. The class comment and the field comments describe this as one rule: every change of query resets mPage to 1, clears mBeans and requests again. In the code it is three hand-copied blocks. If one copy ever gets a fourth step, for example cancelling a pending load-more, the others will quietly miss it.

The ordering matters more than it looks. request() uses mPage == 1 to decide whether to bump mRequestCount, and it appends to mBeans rather than replacing it. So the reset has to set mPage to 1 and empty the list before request() runs. All three copies do that today. In onTextChange the page is set after the clear and notify, but notifyDataSetChanged does not read mPage, so the order among those three steps makes no difference. I will put the steps into one private method, reloadFirstPage, that sets mPage to 1, clears mBeans, notifies the adapter and calls request(). Each trigger keeps only its own work. onTextChange assigns keyword, onTabSelected assigns class_id, and onRefresh changes the title bar visibility and clears keyword, and then each calls the shared method. The keyword and class_id assignments stay before the call, which matters because request() reads both fields when it builds its parameters.

I considered making the method take the keyword or class id as an argument. The three callers change different state, though, and onRefresh changes two kinds of state at once (the view visibility and keyword). An argument would either be ignored by some callers or force a second overload. A method that only resets paging and reloads is the part all three genuinely share.

The second duplication is in the row click handler. The plain detail screen, with "tittle" and "newsId" extras, is built in the case "" branch and again in the else branch. The pdf branch builds the same screen and also passes "type" and "url". The case "" branch is dead code: the switch only runs inside if (!TextUtils.isEmpty(item.getNews_content_type())), so the switch value can never be the empty string. The only live path for an empty or null type is the else branch. The existing comment already says that a null or empty type opens the plain detail screen, so the dead case adds nothing.

I will add openNewsDetail(item, withHref). It creates the NewsDetailActivity intent, puts "type" and "url" only when withHref is true, always puts "tittle" and "newsId" (the id still converted with + ""), and starts the activity. The else branch calls it with false and the granted-permission pdf branch calls it with true. The case "" block is dropped. The extras are the same keys and values as before. The order of the putExtra calls does not shift in the pdf case either, and Intent extras are a map, so the receiving screen cannot tell the difference.

Once those copies are gone, the shared Intent intent declaration at the top of the click handler is only used by the url case. I will declare it where the WebActivity intent is created. The "tlttle" key in that case stays exactly as spelled, because WebActivity probably reads that key and I am not changing any screen's contract here. The token appending, the checkUrl toast and the isBaseServerUrl check are not touched. isBaseServerUrl stays public and static with the same signature, since HomeFragment and MyFragment call it directly. The new helpers go just above it and are private.

Two examples show the behaviour is unchanged. Suppose the user is on page 3 after two load-mores and types "会议". Today onTextChange sets keyword to "会议", empties the list, sets mPage to 1 and calls request(). request() sees mPage == 1, increments mRequestCount, and sends page=1 with keyword=会议. After the change, keyword is set first and reloadFirstPage does the same reset, so the parameters and the request count are identical. For a second example, take a row whose content type is null. Today TextUtils.isEmpty is true, so the else branch opens NewsDetailActivity with the title and the id string. After the change the same branch calls openNewsDetail(item, false), which puts the same two extras and no type or url.

There are edge cases to keep. In onTabSelected, the mBean2s.size() > 0 guard still wraps the whole block, so a selection that fires before categories load still requests nothing. In the pdf case without permission, the else branch still only calls Utils.requestPermissions with request code 10092 and opens nothing. A content type other than "pdf" or "url" still matches no case and opens nothing, as the comment above the switch says. onRefresh still sets the visibility of slCommonTittle, tvTittle and ivRight before the reset and still clears keyword before request() reads it.

Nothing else in the file depends on the code I am merging. The mBeans field comment says the list is only cleared or appended in place with a notify after each change, and that stays true because the shared method does exactly that. The comments in onTextChange and onRefresh still describe what happens, so they can stay. The comment over the row click switch remains accurate once the unreachable case is gone.

A test should pin down a few things. After a search change, a tab change and a refresh, the next request should carry page=1, and the list should be empty before the reply arrives. A stale first-page reply from an earlier keyword should still be dropped by the mRequestCount check. For row taps, an empty type and a granted pdf row should produce NewsDetailActivity intents: the first with only "tittle" and "newsId", the second with "type" and "url" added.

@@ -145,10 +145,7 @@
                 // Each text change starts a new query: page 1 with an emptied list, so results
                 // from the previous keyword are not mixed in.
                 keyword = text;
-                mBeans.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                mPage = 1;
-                request();
+                reloadFirstPage();
             }
         });
         //选择栏目后获取该栏目新闻
@@ -159,10 +156,7 @@
                 // before categories are loaded.
                 if (mBean2s.size() > 0) {
                     class_id = mBean2s.get(tab.getPosition()).getId() + "";
-                    mPage = 1;
-                    mBeans.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    request();
+                    reloadFirstPage();
                 }
             }
 
@@ -234,11 +228,8 @@
                 tvTittle.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
 
-                mPage = 1;
-                mBeans.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
                 keyword = ""; //刷新时搜索框起始为空
-                request();
+                reloadFirstPage();
             }
         });
 
@@ -281,29 +272,17 @@
                     public void onClick(View v) {
                         // When isInvalidClick reports the click as invalid, the tap does nothing.
                         if (AntiShakeUtils.isInvalidClick(v)) return;
-                        Intent intent;
                         // A null or empty content type opens the plain detail screen with title
                         // and id. "pdf" and "url" get their own handling, and any other value
                         // matches no case and opens nothing.
                         if (!TextUtils.isEmpty(item.getNews_content_type())) {
                             switch (item.getNews_content_type()) {
-                                case "":
-                                    intent = new Intent(NewsHomeActivity.this, NewsDetailActivity.class);
-                                    intent.putExtra("tittle", item.getNews_title());
-                                    intent.putExtra("newsId", item.getNews_id() + "");
-                                    startActivity(intent);
-                                    break;
                                 case "pdf":
                                     // The pdf screen opens only when write-storage permission is
                                     // already granted; otherwise only the permission request is
                                     // made, and the user must tap the row again afterwards.
                                     if (Utils.checkPermissionGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                        intent = new Intent(NewsHomeActivity.this, NewsDetailActivity.class);
-                                        intent.putExtra("type", item.getNews_content_type());
-                                        intent.putExtra("url", item.getNews_href());
-                                        intent.putExtra("tittle", item.getNews_title());
-                                        intent.putExtra("newsId", item.getNews_id() + "");
-                                        startActivity(intent);
+                                        openNewsDetail(item, true);
                                     } else {
                                         Utils.requestPermissions(NewsHomeActivity.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, 10092);
@@ -324,7 +303,7 @@
                                         url = url.contains("?") ? url + "&token=" + App.mLoginBean.getDatas().getToken() :
                                                 url + "?token=" + App.mLoginBean.getDatas().getToken();
                                     }
-                                    intent = new Intent(NewsHomeActivity.this, WebActivity.class);
+                                    Intent intent = new Intent(NewsHomeActivity.this, WebActivity.class);
                                     intent.putExtra("url", url);
                                     intent.putExtra("tlttle", item.getNews_title());
                                     startActivity(intent);
@@ -333,10 +312,7 @@
                             }
 
                         } else {
-                            intent = new Intent(NewsHomeActivity.this, NewsDetailActivity.class);
-                            intent.putExtra("tittle", item.getNews_title());
-                            intent.putExtra("newsId", item.getNews_id() + "");
-                            startActivity(intent);
+                            openNewsDetail(item, false);
                         }
 
                     }
@@ -346,6 +322,32 @@
         });
     }
 
+
+    /**
+     * Starts a new query from page 1: the list is emptied first, so the reply from request()
+     * fills it instead of being appended to the previous query's rows.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mBeans.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        request();
+    }
+
+    /**
+     * Opens the detail screen with the row's title and id; a pdf row also passes its content type
+     * and link.
+     */
+    private void openNewsDetail(NewsHomeBean.RowsBean item, boolean withHref) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        if (withHref) {
+            intent.putExtra("type", item.getNews_content_type());
+            intent.putExtra("url", item.getNews_href());
+        }
+        intent.putExtra("tittle", item.getNews_title());
+        intent.putExtra("newsId", item.getNews_id() + "");
+        startActivity(intent);
+    }
 
     public static boolean isBaseServerUrl(String url) {
         // Only scheme and host are compared, ignoring case; port and path are not checked. A
